A listener attached to a channel that already has messages waiting can be told twice that the channel closed. This happens when the channel closes, or is closed again, while the listener is still handling the waiting-message callback. Each attached listener should hear about the close at most once, whichever thread or path closes the channel, so that cleanup in channelClosed does not run twice.

setListener stores the new listener, offers it any waiting messages through channelMessageIncoming, and then checks isClosed so that a late listener still hears channelClosed. The fault is in that last step: it takes its local l from the listener parameter, not from the field. close and remoteClose signal that a listener has been told by setting this.listener to null before calling it, but the parameter never reflects that. If either of them delivers the notification while channelMessageIncoming is running, setListener delivers it again on the way out.

Take a closed channel with one queued message and a listener A that calls close("done") from channelMessageIncoming. Today close finds A in the field, clears it and calls A.channelClosed; setListener then sees isClosed return true, copies A from its parameter and calls A.channelClosed again, so A hears it twice. With the new code the second attempt finds the field empty and does nothing, so A hears it once. With a closed channel and an empty queue, A hears it exactly once both before and after. The overlap can also involve two threads: the connection calls received and remoteClose on its channels, probably from a reading thread, while setListener may be running on whichever thread accepted the channel.

The smallest remedy is to read this.listener in setListener instead of the parameter. That cures the example, but three copies of read, clear and call remain, and two threads can both read the same listener before either clears it. I prefer one private method, notifyClosed, that takes the listener and clears the field under a lock, so only one caller can obtain it. setListener, close and remoteClose all go through it. The recvMessages monitor serves well, because close and remoteClose already take it briefly just before they notify.

The assignment in setListener has to take the same lock. Otherwise a new listener could be stored between the read and the clear inside notifyClosed and be wiped without ever being told. With the lock, either the closing thread finds the new listener, or the assignment comes afterwards and the isClosed check in setListener handles it. channelClosed itself is still called outside the lock, so a listener that calls back into the channel or blocks does not hold up threads waiting on that monitor, and its exceptions still propagate as they do now. A null listener still results in no call.

One related result changes: if A replaces itself with B during the callback on a closed channel, B is told and A no longer is, which fits A having been replaced. A test should attach a listener to a closed channel with a queued message, call close from channelMessageIncoming, and expect one channelClosed call. A second should close through remoteClose inside that callback, and a third should keep the single notification for a listener attached after closing with nothing queued.

@@ -57,7 +57,10 @@
     }
 
     void setListener(SSIPChannelListener listener) {
-        this.listener = listener;
+        // Same lock as notifyClosed, so a concurrent close cannot wipe the new listener untold.
+        synchronized (this.recvMessages) {
+            this.listener = listener;
+        }
         // Messages that arrived before any listener was set produce one channelMessageIncoming
         // call here; its exceptions are printed so the closed check below still runs.
         if (recvDataAvail() && listener != null) {
@@ -70,11 +73,23 @@
         // A listener attached after closing still hears channelClosed, then is cleared so it is
         // not told twice.
         if (isClosed()) {
-            SSIPChannelListener l = listener;
+            notifyClosed();
+        }
+    }
+
+    /**
+     * Tells the current listener, if any, that the channel is closed. The listener is taken and
+     * cleared in one step, so channelClosed fires at most once for each time it is attached.
+     */
+    private void notifyClosed() {
+        SSIPChannelListener l;
+        synchronized (this.recvMessages) {
+            l = this.listener;
             this.listener = null;
-            if (l != null) {
-                l.channelClosed(this, this.closeReason);
-            }
+        }
+        // channelClosed is called outside the lock.
+        if (l != null) {
+            l.channelClosed(this, this.closeReason);
         }
     }
 
@@ -252,14 +267,7 @@
             synchronized (this.recvMessages) {
                 this.recvMessages.notifyAll();
             }
-            if (this.listener != null) {
-                SSIPChannelListener l = this.listener;
-                // Clearing before the callback makes channelClosed fire at most once per listener.
-                this.listener = null;
-                if (l != null) {
-                    l.channelClosed(this, this.closeReason);
-                }
-            }
+            notifyClosed();
         }
     }
 
@@ -284,13 +292,7 @@
             synchronized (this.recvMessages) {
                 this.recvMessages.notifyAll();
             }
-            if (this.listener != null) {
-                SSIPChannelListener l = this.listener;
-                this.listener = null;
-                if (l != null) {
-                    l.channelClosed(this, this.closeReason);
-                }
-            }
+            notifyClosed();
         }
 
     }
